The Create Network or Data window cuts off its contents when they need more room than the window allows. Its width is always 550, even if the panels need more, and its height is settled once at creation and never follows later changes in the network panel. Users cannot resize the window, so clipped fields or buttons are out of reach.

Make the window at least large enough for its contents, at creation and whenever they change, without ever shrinking or getting narrower than 550. When it is first placed or has to grow, keep it on the usable screen with its title bar reachable.

The window decides its size once, in the constructor. It packs, reads the packed size, overwrites the width with WINDOW_WIDTH and applies the result. The packed height survives, but the packed width is thrown away whatever it was. Just before that, setResizable(false) takes away the user's own means of correcting a bad size.

For panels that pack narrower than 550 this is harmless, because the frame only gets extra room. For panels that pack wider it is a defect. Suppose a larger font makes the packed size 620 by 400. The present lines set the frame to 550 by 400, so 70 pixels of the width that the layout asks for are missing, and nobody can drag the border to get them back. So 550 makes sense as a lower bound but not as a fixed value.

The height has a related fault that shows later. redraw takes the current size, sets the height one pixel larger and then sets it back. That forces a layout pass, but always into the same frame. The network panel calls owner.redraw(), probably because the fields it shows have changed. If the new fields need more height than the packed one, the layout pass just distributes the shortage.

With numbers: the window is 550 by 400 and the panels come to need 550 by 460. Today redraw goes to 401 and back to 400, and 60 pixels of content have no place. What I want is a frame of 550 by 460 after that call, followed by the same nudge so that the forced repaint is still there for the panel that relies on it.

The obvious tool is another call to pack. I decide against it for two reasons. On a visible window it would first snap to the packed width and then jump to the minimum width, which flickers. It would also shrink the window whenever the contents get smaller, so the frame would hop up and down as the user tries different settings. Today the frame holds still in that case, and I want to keep that.

So the rule is to grow only. The new width is the largest of the current width, WINDOW_WIDTH and the preferred width, and the new height is the larger of the current and the preferred height. If the result equals the current size, nothing happens at all: no resize and no move. A window whose contents already fit therefore behaves as it does now.

The rule goes into one private method, growToContents, because four places need it. The constructor calls it right after pack, where it replaces the forced width. launch calls it after both panels have launched and before the frame is shown, so a changed preferred size is honoured before the user sees anything. updateChoices calls it because new function names may be longer than the old ones, and redraw calls it before its nudge.

Reading getPreferredSize on the frame is enough to know what is needed. It covers the frame's insets and the whole tabbed pane, and the standard tabbed pane layout takes the largest of all its tabs, not only the selected one. The value is cached until something inside is invalidated, which Swing does when components are added, removed or revalidated. It still has to be checked that the network panel finishes altering its components before it calls redraw, but a forced redraw only makes sense in that order anyway.

Growth brings up a question of position. A window that the user has dragged towards the bottom of the screen can grow past the edge. Take the 460 pixel window from before with its top at 700 on a 1080 pixel high screen: it would end at 1160. Moving it up to 620 makes it end exactly at the edge, assuming no task bar. With a task bar the limit is that much higher, so I use the screen bounds less the screen insets.

The constructor has the same weakness in another form. The centring formula subtracts the window height from the screen height and halves the difference. With a 768 pixel high screen and an 800 pixel high window that gives minus 16, so the title bar starts above the visible area. Since the window may now also be wider than before, it makes sense to apply the same correction after centring.

The correction is a small private method, moveOntoScreen. It first limits the position so that the right and bottom edges stay inside, and then makes sure that the left and top edges do. The order matters when the window is larger than the screen, because the two demands then conflict and the upper left corner has to win. For the 800 pixel window the first step gives minus 32 and the second gives 0, so the title bar can be reached.

I leave the centring formula itself alone. A 550 by 400 window on a 1920 by 1080 screen still goes to (685, 340), and the correction leaves that position as it is. I could centre in the usable area instead, but that would shift every window by half a task bar for no benefit here. I also do not cap the size to the screen, since that would only bring back the clipping in another shape.

Two timing points are worth a thought. The panels receive the window in their constructors, so redraw could conceivably run before pack. Then the frame would get a provisional size and position, and pack and the centring overwrite both. The other point is that updateChoices has no nudge of its own, so growToContents validates after resizing, and the contents are laid out in the new space at once.

A test should pin down the rule and not pixel values that depend on fonts. With contents preferring more than 550, the width after construction must be at least the preferred width, and with narrow contents it must be exactly 550. After the contents are made taller, redraw must leave the height at no less than the preferred one, and making them smaller again must not change the size. A window placed near the bottom edge that then grows must end inside the usable area, and one that does not grow must keep its position. The comments on WINDOW_WIDTH, on the packing step and on redraw describe the old fixed size, so they change along with the code.

@@ -4,6 +4,9 @@
 import com.mathworks.toolbox.nnet.gui.NNImages;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -34,11 +37,14 @@
  * and data defined by other classes such as NNNewNetworkPanel, etc.
  *
  * It also has convenience methods for launching and redrawing the window.
+ *
+ * The user cannot resize the window, so it grows by itself whenever the
+ * panels need more room than it currently offers.  It never shrinks.
  */
 class NNNewWindow extends JFrame
 {
   /**
-   * Fixed frame width that replaces the packed width; the height still comes from pack.
+   * Minimum frame width; the frame is wider if the panels need more room than this.
    */
   static protected final int WINDOW_WIDTH = 550;
   static protected final int SPACING = 6;
@@ -72,19 +78,20 @@
 		setTitle("Create Network or Data");
 		setIconImage(NNImages.CREATE_IMAGE.get());
 		setResizable(false);
-		// Pack first so getSize below reflects the panels' preferred height.
+		// Pack first, then widen to the minimum width, so getSize below reflects the final size.
 		pack();
+		growToContents();
 		
 		// Put the window near the center of the screen
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension windowSize = getSize();
-		windowSize.width = WINDOW_WIDTH;
-		setSize(windowSize);
 		// Centers the window, e.g. a 1920x1080 screen and a 550x400 window give (685, 340).
 		setLocation(
 			(screenSize.width  - windowSize.width ) / 2,
 			(screenSize.height - windowSize.height) / 2
 		);
+		// Centering a window larger than the screen gives a negative position.
+		moveOntoScreen();
 
 
     // Close
@@ -111,6 +118,8 @@
     {
 			networkPanel.launch();
 			dataPanel.launch();
+			// Adjust the size while still hidden, so the user does not see the window change.
+			growToContents();
     }
     setVisible(true);
 		toFront();
@@ -119,17 +128,64 @@
 
   /**
    * Modifies network function choices to match current MATLAB components.
+   * The window grows if the new choices need more room.
    */
   protected void updateChoices()
   {
 		networkPanel.updateChoices();
+		growToContents();
   }
 
   /**
-   * Resizes the window slightly and back again to force a redraw.
+   * Enlarges the window if its contents need more room than it offers, or
+   * if it is narrower than WINDOW_WIDTH.  The window is never made smaller,
+   * and neither its size nor its location changes if the contents fit.
+   */
+  private void growToContents()
+  {
+    Dimension needed = getPreferredSize();
+    int width = Math.max(Math.max(getWidth(),WINDOW_WIDTH),needed.width);
+    int height = Math.max(getHeight(),needed.height);
+    if ((width == getWidth()) && (height == getHeight()))
+    {
+      return;
+    }
+    setSize(width,height);
+    validate();
+
+    // The added width or height may reach past the edge of the screen.
+    moveOntoScreen();
+  }
+
+  /**
+   * Moves the window the shortest way that puts it inside the usable area of
+   * its screen, which excludes task bars and the like.  A window already
+   * inside that area stays where it is.
+   */
+  private void moveOntoScreen()
+  {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int right = screen.x + screen.width - insets.right;
+    int bottom = screen.y + screen.height - insets.bottom;
+
+    // The left and top limits are applied last, so that the title bar can be reached even if the
+    // window is larger than the usable area.
+    int x = Math.max(left,Math.min(getX(),right - getWidth()));
+    int y = Math.max(top,Math.min(getY(),bottom - getHeight()));
+    setLocation(x,y);
+  }
+
+  /**
+   * Grows the window if its contents need more room, then resizes it
+   * slightly and back again to force a redraw.
    */
   protected void redraw()
   {
+    growToContents();
     Dimension size = getSize();
     // Changing the height by one pixel and back forces a relayout and repaint.
     setSize(size.width,size.height + 1);
